The signal detail model lets the screen show that the signal is lost right now, but not how long it has been gone, how often it has dropped, or what the last reading was before the loss. An access point that flickers in and out therefore looks the same as one that vanished once. Give the screen this continuity information, including the share of recent readings that arrived, worked out the same way for every kind of signal. Existing implementations must keep compiling and behaving as they do. Laying it out on screen is separate work.

The raw material for this already passes through the class. SignalProgressData carries a nullable signalStrength beside a non-null signalBest, and its comment says a current reading can be missing while a best value is still present. So a loss is a null in one emission of signalProgressData(). What the present lines lack is anything that remembers more than one emission: nothing here says whether a null is the first in a row or the tenth.

On the view side, SignalHeaderModel has signalLostContainerVisibility and signalDetailContainerVisibility. Those say which container to show at this moment and nothing about duration or frequency. For somebody walking around with the phone, the difference matters: a signal missed once in twenty readings is a usable spot, and one missed every other reading is not, yet at the moment of a miss both can look alike.

Take four readings, A, null, null, B, with A and B standing for two SignalStrength values. Today the second and third items differ from the first only by the null, and the second and third cannot be told apart by signalStrength at all. When B arrives, its signalStrength gives no hint that two readings went missing just before it.

With the new stream the same four readings give four models. After A: last known A, zero missed in a row, zero dropouts, 100 percent received. After the first null: last known A, one missed, one dropout, 50 percent. After the second null: last known A, two missed, still one dropout, 33 percent. After B: last known B, zero missed, one dropout, 50 percent. The screen can now say how long the gap is while it lasts and still show afterwards that it happened.

The first design question is where the counting belongs. The habit of this class is to declare abstract streams and let each implementation fill them. Another abstract function would break every concrete subclass until it is implemented, and each one would get to choose its own meaning of a dropout. The input is already declared here as signalProgressData(), so signalContinuity() can be a concrete function built on it. Implementations get it without any work, and the numbers mean the same for all of them.

The second question is whether to put the values into SignalHeaderModel instead. It is tempting because the lost container lives there. But implementations build that model themselves, so a new parameter would either break them or need a default, and a default would report zero dropouts when in truth nobody has counted. A separate model cannot make that false claim. I only add a pointer in the header's comment so that a reader finds the other half of the story.

For the accumulation I use scan with an immutable tracker as the seed. Each step returns a new tracker, so two subscriptions never share counts, and the model needs no mutable field. The seed itself comes out of scan first, before any reading exists, so I skip exactly one item. That matters for correctness too: the percentage divides by the number of recent readings, and that number is zero only for the seed. Because skip comes before the map to the view's model, the division never sees an empty list.

The tracker stays private and the view gets a plain data class. The list of recent booleans is bookkeeping, and exposing it would invite the screen to compute its own variant of the percentage. The lost property on the model is derived from missedInRow, so the two cannot contradict each other.

What counts as a dropout needs a careful definition. I count one when a missing reading follows a received one, which is the case where missedInRow is zero and lastKnownSignal is not null. If the stream opens with nulls, missedInRow rises but dropouts stays at zero, because the signal has not been seen in this subscription and so cannot be said to have dropped. In that state lastKnownSignal is null, and the screen has to cope with that by showing the loss without a last value. I considered falling back to signalBest there, but the best reading is not the last one and would mislead.

The percentage covers a window of the latest twenty readings instead of the whole session. Totals over a long session hardly move, so a user who walks to a better spot would keep looking at the bad figure from the old one. With the window, twenty good readings in a row bring it to 100 whatever came before. Dropouts, in contrast, is a running total, since its value lies in showing that losses happened at all. Integer division truncates, so the figure reaches 100 only when nothing in the window was missed; nineteen out of twenty gives 95.

The counts begin with the subscription. If the view resubscribes, for instance after it is recreated, they start over. Keeping them alive would mean holding a shared subscription in the model, with its own questions of lifetime, and I do not want to decide that in a contract class. The comment on the function says it plainly so that nobody expects a session total.

There is one assumption to record. Each emission of signalProgressData() is treated as one reading, so an implementation that suppresses repeated nulls would understate the gap. I believe implementations emit on every scan, since the shared base model feeds the beeper from this same stream and substitutes -95 for a missing strength, but that still has to be checked for each of them. The comment on the protected stream therefore spells out the expectation. It also needs correcting for another reason: it says only subclasses read the stream, and this class now reads it too. The raw data is still kept from the view.

Compatibility is straightforward. No abstract member is added and no existing constructor changes. SignalProgressData keeps its three parameters and gains only the computed signalReceived, which gives the null check a name in the place where null is explained. Nothing existing subscribes to the new stream, so current screens do no extra work until one of them asks for it. When one does, signalProgressData() is subscribed to once more, which is probably fine because the beeper and other consumers already do so independently.

A test can use a small subclass that returns a subject from signalProgressData(). It should pin the A, null, null, B sequence value by value, confirm that nothing is emitted before the first reading, and check that opening nulls leave dropouts at zero. It should also feed one null followed by twenty readings and expect 100 percent with the dropout count unchanged, and subscribe twice to show that the second subscriber starts from fresh counts.

@@ -4,7 +4,8 @@
  * implementation can resolve resources itself. Related state is bundled into data classes (section
  * visibility, signal header with its chart, toolbar) so one emission updates a whole group at
  * once. The view sends Event objects in, and the model sends Action objects out through the
- * ArgsViewModel base.
+ * ArgsViewModel base. The streams are abstract except for signal continuity, which is derived
+ * here from the raw readings, so that every implementation counts lost readings the same way.
  */
 package com.alvavia.usurvey.ui.signal.detail
 
@@ -43,6 +44,8 @@
     /**
      * Holds the lost-signal and detail container visibilities, colours and gauge values together
      * with the nested chart model, so the gauge and the chart update from the same emission.
+     * The containers only tell whether the signal is lost now; SignalContinuityModel tells for how
+     * long and how often.
      */
     data class SignalHeaderModel(
         val signalLostContainerVisibility: Visibility,
@@ -70,6 +73,22 @@
         val bestSignalText: CharSequence,
         val chartAnimationMillis: Long
     )
+
+    /**
+     * Tells how steadily the signal arrives. lastKnownSignal is null until a first reading is
+     * received. missedInRow is the length of the current gap, and dropouts counts how many times a
+     * received signal went missing. receivedPercentage covers the most recent readings only, so it
+     * follows the user to a new spot.
+     */
+    data class SignalContinuityModel(
+        val lastKnownSignal: SignalStrength?,
+        val missedInRow: Int,
+        val dropouts: Int,
+        val receivedPercentage: Int
+    ) {
+        val lost: Boolean
+            get() = missedInRow > 0
+    }
 
     data class ToolbarModel(
         val beeperStartVisible: Boolean,
@@ -102,10 +121,21 @@
     abstract fun channelWidth(context: Context): Observable<CharSequence>
     abstract fun manufacturer(context: Context): Observable<CharSequence>
 
+    /**
+     * Emits once per reading, starting with the first one. Counting begins at subscription, so a
+     * view that subscribes again starts from fresh counts.
+     */
+    fun signalContinuity(): Observable<SignalContinuityModel> = signalProgressData()
+        .scan(SignalContinuityTracker()) { tracker, data -> tracker.next(data) }
+        // scan emits its empty seed first, before there is any reading to report
+        .skip(1)
+        .map { it.toModel() }
+
     abstract fun signalHeaderModel(context: Context): Observable<SignalHeaderModel>
     /**
-     * This stream is protected, so only subclasses can supply or read it; it is not exposed to the
-     * view.
+     * This stream is protected: subclasses supply it, and only they and this class read it, so the
+     * raw readings are not exposed to the view. signalContinuity() takes each emission as one
+     * reading, so a missing signal should be emitted every time it is missed, not only once.
      */
     protected abstract fun signalProgressData(): Observable<SignalProgressData>
 
@@ -132,11 +162,54 @@
 
     /**
      * signalStrength is nullable while signalBest is not, so a current reading can be missing
-     * while a best value is still present.
+     * while a best value is still present. signalReceived tells the two cases apart.
      */
     class SignalProgressData(
         val signalStrength: SignalStrength?,
         val signalBest: SignalStrength,
         val signalProgress: List<SignalStrength>
-    )
+    ) {
+        val signalReceived: Boolean
+            get() = signalStrength != null
+    }
+
+    /**
+     * Immutable running state behind signalContinuity(); each reading produces a new tracker, so
+     * subscriptions never share counts.
+     */
+    private class SignalContinuityTracker(
+        private val lastKnownSignal: SignalStrength? = null,
+        private val missedInRow: Int = 0,
+        private val dropouts: Int = 0,
+        private val recentReadings: List<Boolean> = emptyList()
+    ) {
+        fun next(data: SignalProgressData): SignalContinuityTracker {
+            val recent = (recentReadings + data.signalReceived).takeLast(RECENT_READINGS)
+            if (data.signalReceived) {
+                return SignalContinuityTracker(data.signalStrength, 0, dropouts, recent)
+            }
+            // A signal that has not been received yet is missing, but it has not dropped out.
+            val dropoutStarted = missedInRow == 0 && lastKnownSignal != null
+            return SignalContinuityTracker(
+                lastKnownSignal,
+                missedInRow + 1,
+                if (dropoutStarted) dropouts + 1 else dropouts,
+                recent
+            )
+        }
+
+        /**
+         * Needs at least one reading, because the percentage is taken over the recent ones.
+         */
+        fun toModel() = SignalContinuityModel(
+            lastKnownSignal,
+            missedInRow,
+            dropouts,
+            recentReadings.count { it } * 100 / recentReadings.size
+        )
+
+        private companion object {
+            const val RECENT_READINGS = 20
+        }
+    }
 }
